When two BlockingState values differ, or when a call passes a defaultsMask, there is no readable way to tell what is involved. equals only answers true or false. toString prints all fifteen values under labels such as jjj and dsajhjsa, which other code relies on and cannot change. Masks such as 8200 or 32765 must be decoded bit by bit by hand, and bits above 14 are silently ignored. Add diagnostics that name exactly which values differ between two states, and which values a mask selects, flagging bits that have no effect. No existing result or text may change.

BlockingState carries fifteen values: blockingManager, seven flags and seven ints. Today there are only two ways to inspect it. equals compares all fifteen fields and returns a single boolean. toString prints every value, but the labels for autoClose through textRes are the constructor parameter names (jjj, dsajhjsa, gjgj and so on), not the field names. When a state comparison fails, the only option is to print both states and compare fifteen entries by eye, under labels that do not match the fields.

Masks are the other weak spot. The mask constructor and copy$default each test one bit per position, from 1 for blockingManager up to 16384 for themeId. A number such as 8200 or 32765 says nothing until it is split into powers of two and counted against the parameter order. The two methods also read a set bit differently. In the mask constructor it means "use the default". In copy$default it means "keep the receiver's value". Neither method looks at any bit above 16384, so a mask with bit 15 or higher set behaves as if those bits were absent, and nothing points this out.

The obvious fix would be to make toString print real field names. I rule that out. The comment in toString says anything that reads the text must match those labels, and the program asserts the exact default text ending in ", themeId=0)". Changing the labels would break both. toString stays untouched, and the readable names go into new diagnostics instead.

The core is a single table of names, FIELD_NAMES, in constructor order. Index i names the value controlled by bit i in both mask methods. Both diagnostics read this one table, so the name for a position cannot differ between them. Next to it sits ALL_FIELDS_MASK, (1 << 15) - 1, which equals the 32767 the no-arg constructor already passes. It marks the bits either mask method actually reads.

To walk the fields by position, a private fieldValue(int) returns the value at each index, boxed. Flags become Boolean and ints become Integer. The default branch throws IndexOutOfBoundsException, but the loops only pass indexes below FIELD_NAMES.length, so it is never reached in practice.

describeChanges(BlockingState other) loops over the fifteen positions. It compares the two values with Intrinsics.areEqual, the helper equals already uses for blockingManager. For boxed Booleans and Integers, areEqual agrees with the == that equals applies to the primitives. So the method reports "no changes" exactly when equals returns true, and otherwise lists each differing field as "name: this -> other", in bit order, separated by commas. A null argument returns "other is null" instead of throwing, because a diagnostic should not itself fail while explaining a failure.

describeMask(int) is static, since a mask exists before any instance does. It lists the names of the set bits in brackets and returns "[]" when none are set. The bit's meaning depends on the caller, so the javadoc spells out both readings: default in the mask constructor, receiver value in copy$default. Any bits outside ALL_FIELDS_MASK are appended as "ignored bits 0x…" in hex, making the silent case visible.

I also weighed two other options. One was to log from inside the constructors and copy$default through java.util.logging. The other was to reject masks with high bits set. Both change behaviour that callers rely on today. The first adds output on every construction in a value class that has no logger. The second would start throwing for a mask such as -1, which currently works and applies every default. Returning strings leaves the caller to decide whether to log, assert or display. Both methods are also pure, which suits a class whose other methods are pure.

Here are two examples with values. For a mask of 8200, the present code offers nothing beyond the number. Working it out by hand gives 8192 + 8, which is bits 13 and 3. describeMask(8200) returns "[showTitle, backgroundRes]", matching the mask constructor's effect, where only showTitle and backgroundRes fall back to their defaults. describeMask(32765) returns every name except dropEnabled, which is exactly what the copy$default javadoc describes. describeMask(32768) returns "[] ignored bits 0x8000".

For states, take base = new BlockingState() and call copy$default with "other", true, false, …, 7 and mask 32765. Today the only way to see what changed is to compare two long toString outputs. With the new method, base.describeChanges(copy) returns "dropEnabled: false -> true". If bit 2 is cleared instead, it returns "autoClose: true -> false", because autoClose defaults to true and the argument is false. If bit 13 is cleared, it prints R.drawable.gradient_1's value, then " -> 6".

There are a few edge cases. backgroundRes is the one non-final field, and equals and hashCode read it. Because describeChanges reads it at call time, the text reflects any assignment made since construction, just as equals does. For a negative mask such as -1, all fifteen names are listed, and the ignored part is -1 & ~32767, printed as "ffff8000". describeChanges on the same instance, or on an equal one, returns "no changes".

A few comments need updating to match. The equals javadoc lists what must change together when a field is added, and it now has to include FIELD_NAMES and fieldValue, or a new field would be missing from the diagnostics without any warning. The toString comment gains a pointer to describeChanges for readable names, and says the labels stay as they are. The copy$default javadoc gains a line showing describeMask on its own 32765 example. No constructor, copy, equals, hashCode or toString result changes, so every existing call compiles and behaves as before.

Tests should pin the table order, since everything depends on it. describeMask(32767) must list all fifteen names in constructor order, describeMask(0) must be "[]", describeMask(8200) must be "[showTitle, backgroundRes]", and describeMask(32768) must be "[] ignored bits 0x8000". For each of the fifteen single-bit copies from the default state, describeChanges must name exactly one field, the one at that bit's position. describeChanges between equal states must return "no changes", and with null it must return "other is null".

@@ -34,6 +34,20 @@
      */
     public int backgroundRes;
     public final int themeId;
+
+    /**
+     * Readable names of the fifteen values in constructor order, so index i matches bit i of the
+     * masks taken by the mask constructor and copy$default. Diagnostics use these instead of the
+     * labels printed by toString.
+     */
+    private static final String[] FIELD_NAMES = {
+        "blockingManager", "dropEnabled", "autoClose", "showTitle", "swipeEnabled", "touchEnabled",
+        "longPressEnabled", "keepScreenOn", "alphaLevel", "colorCode", "iconRes", "textRes",
+        "keyBackgroundOrTheme", "backgroundRes", "themeId"
+    };
+
+    // Bits 0 to 14, one per entry in FIELD_NAMES; any higher bit is read by neither mask method.
+    private static final int ALL_FIELDS_MASK = (1 << 15) - 1;
 
     /**
      * Parameters are positional and map in order: jjj to autoClose, dsajhjsa to showTitle, gjgj to
@@ -79,6 +93,7 @@
      * Here a set bit keeps the receiver's current value instead of the argument. To change only
      * dropEnabled, a caller passes 32765, which is 32767 with bit 1 (value 2) cleared: dropEnabled
      * comes from the argument and the other fourteen values come from blockingState.
+     * describeMask(32765) names those fourteen kept values.
      */
     public static BlockingState copy$default(BlockingState blockingState, String blockingManager, boolean dropEnabled, boolean autoClose, boolean showTitle, boolean swipeEnabled, boolean touchEnabled, boolean longPressEnabled, boolean keepScreenOn, int alphaLevel, int colorCode, int iconRes, int textRes, int keyBackgroundOrTheme, int backgroundRes, int themeId, int defaultsMask) {
         return blockingState.copy((defaultsMask & 1) != 0 ? blockingState.blockingManager : blockingManager, (defaultsMask & 2) != 0 ? blockingState.dropEnabled : dropEnabled, (defaultsMask & 4) != 0 ? blockingState.autoClose : autoClose, (defaultsMask & 8) != 0 ? blockingState.showTitle : showTitle, (defaultsMask & 16) != 0 ? blockingState.swipeEnabled : swipeEnabled, (defaultsMask & 32) != 0 ? blockingState.touchEnabled : touchEnabled, (defaultsMask & 64) != 0 ? blockingState.longPressEnabled : longPressEnabled, (defaultsMask & 128) != 0 ? blockingState.keepScreenOn : keepScreenOn, (defaultsMask & 256) != 0 ? blockingState.alphaLevel : alphaLevel, (defaultsMask & 512) != 0 ? blockingState.colorCode : colorCode, (defaultsMask & 1024) != 0 ? blockingState.iconRes : iconRes, (defaultsMask & 2048) != 0 ? blockingState.textRes : textRes, (defaultsMask & 4096) != 0 ? blockingState.keyBackgroundOrTheme : keyBackgroundOrTheme, (defaultsMask & 8192) != 0 ? blockingState.backgroundRes : backgroundRes, (defaultsMask & 16384) != 0 ? blockingState.themeId : themeId);
@@ -98,8 +113,8 @@
 
     /**
      * Two instances are equal only when all fifteen fields match. blockingManager is compared with
-     * the null-safe areEqual and the rest with ==, so equals, hashCode, toString and both mask
-     * methods must all be updated together when a field is added.
+     * the null-safe areEqual and the rest with ==, so equals, hashCode, toString, both mask
+     * methods, FIELD_NAMES and fieldValue must all be updated together when a field is added.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -138,7 +153,8 @@
     public String toString() {
         // The labels printed for autoClose through textRes are the constructor parameter names
         // (jjj, dsajhjsa and so on), not the field names, so anything that reads this text must
-        // match those labels.
+        // match those labels. describeChanges prints the field names instead, so this text stays
+        // as it is.
         StringBuilder builder = StringBuilders.newBuilder("BlockingState(blockingManager=");
         builder.append(this.blockingManager);
         builder.append(", dropEnabled=");
@@ -171,9 +187,77 @@
         return StringBuilders.appendAndBuild(builder, this.themeId, ")");
     }
 
+    // Returns the value at the given position, in the same order as FIELD_NAMES and the mask bits.
+    private Object fieldValue(int index) {
+        switch (index) {
+            case 0: return this.blockingManager;
+            case 1: return this.dropEnabled;
+            case 2: return this.autoClose;
+            case 3: return this.showTitle;
+            case 4: return this.swipeEnabled;
+            case 5: return this.touchEnabled;
+            case 6: return this.longPressEnabled;
+            case 7: return this.keepScreenOn;
+            case 8: return this.alphaLevel;
+            case 9: return this.colorCode;
+            case 10: return this.iconRes;
+            case 11: return this.textRes;
+            case 12: return this.keyBackgroundOrTheme;
+            case 13: return this.backgroundRes;
+            case 14: return this.themeId;
+            default: throw new IndexOutOfBoundsException("No field at position " + index);
+        }
+    }
+
+    /**
+     * Lists every value that differs between this instance and other as "name: this -> other",
+     * using the field names rather than the toString labels, in bit order. Returns "no changes"
+     * when equals would return true, and "other is null" for a null argument.
+     */
+    public final String describeChanges(BlockingState other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            Object mine = fieldValue(i);
+            Object theirs = other.fieldValue(i);
+            if (!Intrinsics.areEqual(mine, theirs)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(FIELD_NAMES[i]).append(": ").append(mine).append(" -> ").append(theirs);
+            }
+        }
+        return builder.length() == 0 ? "no changes" : builder.toString();
+    }
+
     public BlockingState() {
         // 32767 is 2^15 - 1, so all fifteen bits are set and every argument here is replaced. The
         // null blockingManager becomes "", which lets the null check in the full constructor pass.
         this((String) null, false, false, false, false, false, false, false, 0, 0, 0, 0, 0, 0, 0, 32767);
     }
+
+    /**
+     * Names the values a defaultsMask selects, in brackets and in bit order. A set bit means the
+     * default in the mask constructor and the receiver's value in copy$default. Bits above 14 are
+     * read by neither method and are reported as ignored, in hex.
+     */
+    public static String describeMask(int defaultsMask) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((defaultsMask & (1 << i)) != 0) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(FIELD_NAMES[i]);
+            }
+        }
+        builder.append(']');
+        int ignored = defaultsMask & ~ALL_FIELDS_MASK;
+        if (ignored != 0) {
+            builder.append(" ignored bits 0x").append(Integer.toHexString(ignored));
+        }
+        return builder.toString();
+    }
 }
